Processing an app's homeId check command decodes the homeId and stores the command, but never compares that homeId with anything. A caller that already knows which home it belongs to cannot say so, and a command meant for another home is stored like any other.

Let a caller optionally state the homeId it expects. A command carrying a different one should still be decoded and echoed, with the expected value and the mismatch noted on the console, but not stored. Afterwards the caller should be able to ask whether it mismatched and which homeId arrived. Callers that state nothing must see no difference.

The class is called CheckHomeId and its description speaks of verifying or setting a homeId, yet nothing in it verifies one. The homeId is taken out of the content, turned into homeIdInteger, echoed, and the command then goes to DeviceDataJsonUtils.putDeviceDatas whatever that number is. The only input the constructor accepts is the Analysis frame, so a caller has no way to supply the homeId it would like the command measured against.

That matters because of where the result lands. The program calls this as new CheckHomeId(analy).checkHomeId(10), so the key is fixed, and putDeviceDatas probably replaces whatever was kept under it. A command for another home would then take the place of the one for the caller's own home. The caller does not find out either, because checkHomeId returns nothing and the stored value is only the text of CmdCheckHomeId.toString().

The expected homeId belongs in the constructor, next to the frame it is compared with. I add a second constructor taking both, and let the existing one delegate to it with null. Null means that no expectation was stated, so the existing call keeps compiling and still takes the storing path. Another parameter on checkHomeId would also work, but that method's argument is about where the result goes, and the expectation is about the frame being examined.

The alternative the code suggests is to leave everything here alone and have the caller inspect the stored string afterwards. That would mean picking a number out of a toString() format, and it would come too late, since the store has already happened by then. The comparison has to sit between decoding the homeId and storing the command, and only this method has both ends in hand.

I make the comparison right after homeIdInteger is assigned, and I do not return early on a mismatch. The rest of the content is still decoded and the values are still echoed, which is what someone watching the console wants when a command is turned away. Only the final store becomes conditional. On the mismatch path a line says that the command is not kept, so the missing entry is explained where the other values are printed.

Both sides of the comparison are Integer objects, so it has to use equals. With == a homeId such as 7 would seem to work, because small boxed values are shared, while 70000 on both sides would usually be judged different. Calling equals on expectedHomeId after its null check is safe, and it also gives a sensible answer if the received side were ever null.

The caller needs two answers afterwards: whether the homeId differed, and which one arrived. The second matters precisely on a mismatch, because nothing is stored then and the number would otherwise survive only on the console. I considered a single three-state Boolean for matched, different and not compared, but a null there invites an unboxing failure in a plain if. A boolean that is true only for a real mismatch, with the received homeId beside it, is easier to use correctly.

These answers live in fields, so they can outlast one call. If checkHomeId is called again on the same object and decoding fails before the homeId is read, the old answer would still be there and look current. I therefore clear both where location is set to zero, before any field is split out. The class extends Thread, but the known caller invokes checkHomeId directly, so the fields are written and read on one thread and need no synchronisation.

Take a command whose homeId decodes to 12 while the caller belongs to home 7. Today the caller cannot mention 7, and the command is stored under the given id. With new CheckHomeId(analy,7), the console first shows the heading line, then expectedHomeId:7, then the usual values including homeId:12, then the line saying the command is not stored. putDeviceDatas is not called, isHomeIdMismatch() gives true and getReceivedHomeId() gives 12.

If the same command arrives and the caller expects 12, equals holds, the mismatch flag stays false and the command is stored exactly as before, with only the expectedHomeId line extra on the console. With the one-argument constructor that extra line does not appear either, because it is printed only when an expectation exists. The two comments that describe storing as unconditional also need qualifying: the one at the top and the one on checkHomeId.

A test should pin down four cases: no expectation, an equal homeId, a different homeId, and an equal homeId well above 127 so that an identity comparison would be caught. Each should check both the answers and whether anything was stored under the id. For the different homeId it is worth putting an entry under that id first and confirming that it survives. The byte layout is untouched, since every split keeps its offsets, so frames that decode today decode to the same values.

@@ -4,7 +4,8 @@
  * reads the header values from that frame, then walks the content with a running offset through
  * the MAC, homeId, IP and port fields, whose widths come from StaticConfig, so the read order here
  * must match the sender's byte layout. Each decoded value is echoed to standard output before
- * DeviceDataJsonUtils.putDeviceDatas is called.
+ * DeviceDataJsonUtils.putDeviceDatas is called. A caller may also give the constructor the homeId
+ * it expects: a command carrying a different one is still decoded and echoed, but it is not stored.
  */
 package com.velvetro.smartfanmi.sixteenagreement.recieve;
 
@@ -20,12 +21,26 @@
 public class CheckHomeId extends Thread{
 
     private Analysis analy;
+    private Integer expectedHomeId;//期望的homeId，为null时不比对
+    private Integer receivedHomeId;//指令中携带的homeId
+    private boolean homeIdMismatch;
+
     public CheckHomeId (Analysis analy){
+        this(analy,null);
+    }
+
+    /**
+     * expectedHomeId is the homeId the command should carry. With null nothing is compared and
+     * every command is stored.
+     */
+    public CheckHomeId (Analysis analy,Integer expectedHomeId){
         this.analy =analy;
+        this.expectedHomeId =expectedHomeId;
     }
     /**
      * id is the key handed to DeviceDataJsonUtils.putDeviceDatas, and the stored value is
-     * CmdCheckHomeId.toString() rather than the object.
+     * CmdCheckHomeId.toString() rather than the object. Nothing is stored under id when the
+     * command's homeId differs from the expected one; isHomeIdMismatch() tells the caller so.
      */
     public void checkHomeId(Integer id){
         CmdCheckHomeId cmdCheckHomeId;
@@ -50,6 +65,9 @@
 		contentLength=analy.getContentLength();
 		content=analy.getContent();
 		location=0;
+		// Forget the answers of an earlier call, so they cannot pass for this one if decoding fails.
+		receivedHomeId=null;
+		homeIdMismatch=false;
 
 
 		// location starts at 0, so after adding the MAC width it points at the homeId field, and
@@ -61,6 +79,9 @@
 		homeId=ByteUtil.bytesSplit(content,location,location+StaticConfig.HOMEID.getFieldLength().intValue()-1);
 		location+=StaticConfig.HOMEID.getFieldLength().intValue();
 		homeIdInteger = ByteUtil.getInt(homeId);
+		receivedHomeId=homeIdInteger;
+		// Both sides are Integer objects, so they are compared with equals and not with ==.
+		homeIdMismatch=expectedHomeId!=null&&!expectedHomeId.equals(homeIdInteger);
 		
 		ip=ByteUtil.bytesSplit(content,location,location+StaticConfig.IP.getFieldLength().intValue()-1);
 		location+=StaticConfig.IP.getFieldLength().intValue();
@@ -86,6 +107,9 @@
 		cmdCheckHomeId.setCmdID2(cmdId2);
 
 		System.out.println("接收到app校验homeId指令：");
+		if(expectedHomeId!=null){
+			System.out.println("expectedHomeId:"+expectedHomeId);
+		}
 		System.out.println("userId:"+userId);
 		System.out.println("cmdId1:"+cmdId1);
 		System.out.println("cmdId2:"+cmdId2);
@@ -94,6 +118,26 @@
 		System.out.println("homeId:"+homeIdInteger);
 		System.out.println("IP:"+ipString);
 		System.out.println("port:"+portSheort);
-        DeviceDataJsonUtils.putDeviceDatas(id,cmdCheckHomeId.toString());
+        if(homeIdMismatch){
+            System.out.println("homeId不一致，不保存该指令");
+        }else {
+            DeviceDataJsonUtils.putDeviceDatas(id,cmdCheckHomeId.toString());
+        }
+    }
+
+    /**
+     * True only if an expected homeId was given and the last checked command carried another one,
+     * in which case that command was not stored.
+     */
+    public boolean isHomeIdMismatch(){
+        return homeIdMismatch;
+    }
+
+    /**
+     * The homeId carried by the last checked command, also when it was not stored. It is null
+     * until checkHomeId has decoded one.
+     */
+    public Integer getReceivedHomeId(){
+        return receivedHomeId;
     }
 }
